The reachability probe only limits how long it waits to connect, never how long it waits for the reply. A server that accepts the connection but never answers can stall the caller indefinitely. The whole probe should be time-bounded, and callers should be able to adjust that limit.

Right now pingUrl opens an HttpURLConnection, sends a HEAD request and calls setConnectTimeout(1500) before connect(). Nothing sets a read timeout, so the read timeout stays at its default of zero, which means wait forever. The connect phase is bounded. The wait inside getResponseCode is not. A host that completes the TCP handshake but never sends a status line leaves the calling thread blocked. The push notification code gates its post on pingUrl(postUrl), so a stalled server would hang that flow rather than fall back to "not reachable". The 1500 ms figure is also fixed inside the method, so a subclass such as PushNotificationManager cannot give a slow but live server more time.

I want one timeout value on the instance, starting at the current 1500, and I apply it to both setConnectTimeout and setReadTimeout. A separate read-timeout setting would add a second option with little benefit. I also prefer a setter over a new pingUrl parameter. The existing pingUrl(String) signature, which subclasses call, stays untouched, and a subclass can configure the timeout once. The setter ignores zero and negative values. Zero would restore the unbounded wait this change is meant to remove, and a negative value would make setReadTimeout throw IllegalArgumentException, which the generic catch would silently turn into a false result on every probe.

A read timeout raises SocketTimeoutException, which is an IOException. The existing IOException branch already catches it, logs "Error checking internet connection - …" and returns false. No new error handling is needed, but the method's doc comment has to describe the configurable timeout and the timeout outcome.

Two examples. A server that answers HEAD with 200 after 300 ms gives true today and true afterwards. A server that accepts the connection and never replies blocks forever today. With the default setting it now returns false after about 1500 ms of waiting for the response. A test should cover that silent server: a local socket that accepts and never writes should get false within roughly the timeout. It should also check that setPingTimeout(0) leaves the value at 1500.

@@ -33,10 +33,19 @@
  protected static String unknownErrorText = "Unknown Exception Occurred!" ;
  protected Context context = null;
  boolean statusFlag = false;
+ protected int pingTimeoutMs = 1500;
 
  protected AppHelper(Context gContext, String appName){
   this.appTitle = appName;
   this.context = gContext;
+ }
+ /**
+  * Sets how long pingUrl waits, in milliseconds, both to connect and to read the response.
+  * Zero or negative values are ignored so the probe can never wait forever.
+  */
+ protected void setPingTimeout(int timeoutMs){
+  if (timeoutMs > 0)
+   this.pingTimeoutMs = timeoutMs;
  }
  /**
   * Returns the empty string for a missing key, which the splash screen treats as "not set".
@@ -92,8 +101,9 @@
   return  hasActiveNetwork() ;
  }
  /**
-  * Sends a HEAD request with a 1500 ms connect timeout and returns true only for a 200 response;
-  * any other status code or any exception gives false.
+  * Sends a HEAD request, waiting at most pingTimeoutMs (1500 ms unless changed through
+  * setPingTimeout) for the connection and again for the response, and returns true only for a 200
+  * response; any other status code, a timeout or any exception gives false.
   */
  protected boolean pingUrl(String surl){
   HttpURLConnection uc=null;
@@ -105,7 +115,8 @@
     uc.setRequestProperty("User-Agent", "Android");
     uc.setRequestProperty("Connection", "close");
     uc.setRequestMethod("HEAD");
-    uc.setConnectTimeout(1500);
+    uc.setConnectTimeout(pingTimeoutMs);
+    uc.setReadTimeout(pingTimeoutMs);
     uc.connect();
     reachable = uc.getResponseCode() == HttpURLConnection.HTTP_OK;
   }catch(MalformedURLException e) {
